Payloads handed to a UDP gateway connection pile up in memory without limit for as long as the sender cannot get rid of them. That happens, for example, while the server address is still unknown or the lookup keeps failing. On a phone this can grow for a long time and leave only stale traffic behind.

Callers should be able to set an optional cap on how many payloads wait to be sent. When the cap is reached, the oldest waiting payloads should give way to new ones. Callers should also be able to see how many payloads are waiting and how many were discarded.

Existing callers that set no cap must keep today's unbounded behaviour.

Today `send` checks that the payload's gateway address matches the endpoint and that the connection is not stopped. It then calls `sendQueue.add(payload.payload)`. The queue is a `LinkedBlockingDeque` built with no capacity, and the field comment says it is unbounded on purpose so that `send` never blocks. The sender thread drains it. The sender calls `isConnected()` and, when needed, `connect()` on this connection. While the address lookup in `connect()` keeps throwing `GatewayConnectionPendingException`, the sender probably cannot make progress. Nothing stops the queue from growing in the meantime, and nothing tells a caller that it is growing.

I want an opt-in limit, not a different default. `BleConnectionManager` builds connections with the three-argument public constructor and expects today's behaviour. That constructor stays and passes 0, meaning "no limit". A new public constructor takes `maxPendingPayloads` as a fourth argument. The package-private constructor that takes the queue, receiver and sender also stays with its signature, because tests probably inject mocks through it. It delegates to a new seven-argument package-private constructor that holds the real assignments. That constructor rejects a negative limit with an `IllegalArgumentException` before any of its arguments is assigned to a field.

I looked at other ways to bound the queue. One is to build the `LinkedBlockingDeque` with a capacity. With that, `add` would throw `IllegalStateException` once the queue is full, which is a new exception type escaping from `send`. The alternatives `put` or `offer` would either block the caller or silently lose the newest payload. Blocking contradicts the stated contract that `send` never blocks. Losing the newest payload is usually the wrong choice for a gateway: a fresh reading or command matters more than an old one queued while the server was unreachable. So the queue itself stays unbounded, and `send` makes room by polling the head, which holds the oldest payloads, before adding the new one.

Concurrency needs care. The sender thread takes from the queue at the same time, so between the `size()` check and `poll()` the head may already be gone and `poll()` can return null. The loop handles this: it counts a drop only when `poll()` actually removes something, and then re-checks the size. With a positive limit, a size at or above the limit means the queue is not empty, so the loop cannot spin without end. Several threads may call `send` at once, and the check-then-add is not atomic. For that reason the trimming, the add and the drop counter sit inside a small lock private to the queue's producer side. I do not use `connectionLock`, because `connect()` holds it during a possibly slow remote address lookup, and `send` must not wait on that. The sender never takes this lock, so draining is unaffected.

Two read-only accessors make the state visible. `getPendingPayloadCount()` returns `sendQueue.size()`. `getDroppedPayloadCount()` returns the counter, read under the same lock so the value is consistent. The counter is a `long` so that a connection left running for a long time cannot overflow it in practice.

Example with a limit of 2 and three matching payloads A, B, C sent while the sender is stuck. Under the present code the queue holds A, B, C, and a fourth payload would make it four. Under the new code the queue holds A, B after two sends. The third send sees size 2 ≥ 2, polls A, counts one drop and adds C. The queue is then B, C, with a pending count of 2 and a dropped count of 1. With the default limit of 0 the trimming block is skipped, and the same three sends give A, B, C and a dropped count of 0, exactly as today.

The existing early exits in `send` are untouched. A payload for another gateway address still returns silently before any trimming, so it can never evict queued traffic for this endpoint. A stopped connection still throws `GatewayConnectionException("Disconnected")` before the lock is taken. The odd comment about dropped payloads being matched on the packet header stays where it is, since it is not about this limit.

Two comments become incomplete and need updating. The field comment on `sendQueue` still says the queue is unbounded, which now holds only by default. The `send` Javadoc only says the payload goes onto the queue and should also say that the oldest payloads may be discarded when a limit is set. A new field comment documents that 0 means no limit.

A test should cover several cases, using the package-private constructor with a real `LinkedBlockingDeque`, mocked sender and receiver, and a limit. Sending more matching payloads than the limit should leave exactly the newest ones in order and raise the dropped count by the overflow. A payload for a different gateway address should change neither count. A limit of 0 should never drop anything. A negative limit should throw `IllegalArgumentException`. The existing six-argument constructor should keep behaving as unbounded.

@@ -28,9 +28,19 @@
     private final HusqiotApi husqiotApi;
     private final IprId iprId;
     /**
-     * Unbounded queue, so send never blocks and the sender drains it.
+     * Unbounded queue, so send never blocks and the sender drains it. When a maximum number of
+     * pending payloads is set, send drops the oldest queued payloads to make room instead.
      */
     private final BlockingQueue<byte[]> sendQueue;
+    /**
+     * Maximum number of payloads waiting in sendQueue, or 0 for no limit.
+     */
+    private final int maxPendingPayloads;
+    /**
+     * Guards trimming and adding to sendQueue, and droppedPayloadCount. Not taken by the sender.
+     */
+    private final Object sendQueueLock = new Object();
+    private long droppedPayloadCount = 0;
     private final UdpSender udpSender;
     private final UdpReceiver udpReceiver;
     private final Object connectionLock = new Object();
@@ -44,8 +54,18 @@
 
     public UdpGatewayConnection(final ConnectionEndpoint endpoint,
                                 final HusqiotApi husqiotApi, final IprId iprId) {
+        this(endpoint, husqiotApi, iprId, 0);
+    }
+
+    /**
+     * @param maxPendingPayloads maximum number of payloads waiting to be sent, or 0 for no limit;
+     *                           when reached, the oldest waiting payloads are dropped
+     */
+    public UdpGatewayConnection(final ConnectionEndpoint endpoint,
+                                final HusqiotApi husqiotApi, final IprId iprId,
+                                final int maxPendingPayloads) {
         this(endpoint, husqiotApi, iprId, new LinkedBlockingDeque<byte[]>(),
-                new UdpReceiver(), new UdpSender());
+                new UdpReceiver(), new UdpSender(), maxPendingPayloads);
     }
 
     UdpGatewayConnection(final ConnectionEndpoint endpoint,
@@ -54,6 +74,21 @@
                          final BlockingQueue<byte[]> sendQueue,
                          final UdpReceiver udpReceiver,
                          final UdpSender udpSender) {
+        this(endpoint, husqiotApi, iprId, sendQueue, udpReceiver, udpSender, 0);
+    }
+
+    UdpGatewayConnection(final ConnectionEndpoint endpoint,
+                         final HusqiotApi husqiotApi,
+                         final IprId iprId,
+                         final BlockingQueue<byte[]> sendQueue,
+                         final UdpReceiver udpReceiver,
+                         final UdpSender udpSender,
+                         final int maxPendingPayloads) {
+        if (maxPendingPayloads < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxPendingPayloads must not be negative: %d", maxPendingPayloads));
+        }
+        this.maxPendingPayloads = maxPendingPayloads;
         this.endpoint = endpoint;
         this.husqiotApi = husqiotApi;
         this.iprId = iprId;
@@ -163,6 +198,22 @@
         return isStopped;
     }
 
+    /**
+     * @return number of payloads waiting to be sent
+     */
+    public int getPendingPayloadCount() {
+        return sendQueue.size();
+    }
+
+    /**
+     * @return number of payloads dropped because the maximum number of pending payloads was reached
+     */
+    public long getDroppedPayloadCount() {
+        synchronized (sendQueueLock) {
+            return droppedPayloadCount;
+        }
+    }
+
     @Override
     public void disconnect() {
         synchronized (connectionLock) {
@@ -181,7 +232,8 @@
 
     /**
      * This implementation does not send any data over UDP.
-     * Instead, it adds the payload data to sendQueue.
+     * Instead, it adds the payload data to sendQueue. If a maximum number of pending payloads is
+     * set and reached, the oldest queued payloads are dropped first.
      *
      * @throws GatewayConnectionException thrown when the connection has been disconnected
      */
@@ -199,7 +251,17 @@
         }
 
         // Dropped payloads are matched on the packet header alone.
-        sendQueue.add(payload.payload);
+        synchronized (sendQueueLock) {
+            if (maxPendingPayloads > 0) {
+                // The sender drains concurrently, so poll may find the head already taken.
+                while (sendQueue.size() >= maxPendingPayloads) {
+                    if (sendQueue.poll() != null) {
+                        droppedPayloadCount++;
+                    }
+                }
+            }
+            sendQueue.add(payload.payload);
+        }
     }
 
     GatewaySocket makeSocket() throws SocketException {
